Closing the complaint dialog is unreliable. In list mode the confirm button is hidden, and the close button's exit animation never finishes, so the dialog stays open. Each further tap on close reports "cancelled" again. The back key dismisses the dialog without reporting anything and without the exit animation. A quick double tap on a row or a button can report twice.

Every way out (close button, confirm button, row tap, back key) should report exactly once and then actually close with the dialog's exit animation. The back key should report the same way as the close button.

The dialog has two modes. In list mode, `initView` sets the confirm button to `View.GONE` and adds one tappable row per `ComplaintTypeInfo`. In message mode the button stays in place and slides in once the enter animation ends. Closing goes through `startExitAnimation`. It loads `hide_to_bottom`, attaches a listener, and starts it on `confirmButton`. Only that listener's `onAnimationEnd` makes the button INVISIBLE, starts `dialog_scale_hide` on the root, and in turn dismisses the dialog.

That chain assumes the button is being drawn. A view animation advances only while its view is drawn, and a GONE view is never drawn. So in list mode `confirmButton.startAnimation(animationBottom)` starts an animation that never reaches its end. The scale-out never begins and `dismiss()` is never called. Tapping the X in list mode runs `callback.onResult(false, null)` and then leaves the dialog exactly where it was. Tapping again reports false a second time, and so on. The click listener has no memory that it has already reported.

Rows have the opposite problem. A row tap calls `callback.onResult(true, item.getId() + "")` and then `dismiss()` straight away, skipping the exit animation the buttons use. Nothing stops a second tap landing before the window is gone. The back key falls to the platform's default `onBackPressed`, which cancels a cancelable dialog. That path reports nothing to `ComplaintListCallback` and skips the animation too. A caller waiting for a result therefore hears nothing when the user backs out.

I want one funnel for every way out. It reports once, remembers that it has done so, and starts the exit animation. A private `finishWith(isFinish, value)` does this. If an `exiting` flag is already set it returns. Otherwise it sets the flag, calls the callback if there is one, and calls `startExitAnimation`. The close and confirm cases in the click listener call it with false or true and a null value. The row listener calls it with true and the id text. The default branch of the switch keeps calling `startExitAnimation` without a report, as it does now. The values each path reports do not change. An id of 7 is still sent as "7", and close still sends false with null.

For the exit animation itself I considered two options. One is to make the button VISIBLE just before sliding it down. The other is to skip the slide when there is nothing to slide. Making a list-mode button visible would flash a button the mode deliberately hid, with its text set but never meant to be seen. So the slide runs only when `confirmButton.getVisibility() == View.VISIBLE`. Otherwise the scale-out starts at once.

To avoid writing the scale-out logic twice, the existing anonymous listener stays as it is but is held in a local `afterSlide`. When the button is visible it is attached to `animationBottom` and started as before. When it is not, its `onAnimationEnd` is invoked directly, which starts `dialog_scale_hide` on the root and leads to the same dismissal. The first stage of that listener sets the button to INVISIBLE, and that would now be wrong on the skip path. Turning a GONE button into INVISIBLE would suddenly reserve its height while the root scales out. So the INVISIBLE step now applies only to a button that is VISIBLE at that point, and a GONE button keeps taking no space.

The same visibility test also covers message mode. There the button may not yet be VISIBLE if the user closes during the enter animation, which is the only place it is made VISIBLE. That case now skips the slide instead of hanging.

The enter animation needs one guard. If the user closes before `dialog_scale_show` ends, its end callback would make the button VISIBLE and slide it up while the dialog is scaling out. The end callback already returns early for a GONE button. It now also returns when `exiting` is set. `startExitAnimation` sets `exiting` itself, so the guard also holds if outside code calls that public method directly.

The `root == null` branch is a smaller gap. Today it does nothing and the dialog stays open after the caller has been told the result. `setContentView` has run by then, so `root` is probably never null in practice. If it is, dismissing directly without animation is the honest outcome.

For the back key I override `onBackPressed` to call `finishWith(false, null)`, which matches the close button. The default only cancels when the dialog is cancelable, and `Dialog` keeps that state private. So I override `setCancelable` to call through to super and mirror the value in a field that starts as true, the dialog default. `setCanceledOnTouchOutside(true)` can raise the platform's cancelable state without going through `setCancelable`, so a dialog configured only that way would not close from the back key here. I accept this; callers that want back-to-close should call `setCancelable(true)`. Touches outside the window, if the style allows them to cancel, still dismiss directly. I leave that path alone because it does not involve a button or a row.

`exiting` must not outlive one showing. A dialog can be shown again after it is dismissed, and `onCreate` and `initView` do not run a second time. I therefore reset the flag in `onStop`, which the platform calls as part of dismissal. Without that reset, a re-shown dialog would ignore every tap.

One change is visible to callers: a row tap no longer closes the window instantly. It reports at the same moment as before, then the root scales out and the dialog dismisses at the end of that animation, like the buttons. The back key now produces an `onResult(false, null)` where it produced nothing before, which a caller treating any false as "cancelled" will handle without change. Repeated taps while closing now report nothing.

Three comments need mending. The file header describes a row tap that "dismisses at once" and an exit that always slides the button. The `addItemViews` doc says rows skip the exit animation. The `startExitAnimation` doc says a null root leaves the dialog open.

A test should pin down several things. Tapping close in list mode must deliver exactly one `onResult(false, null)` and leave the dialog dismissed once the scale-out ends. Two quick taps on a row with id 7 must produce a single `onResult(true, "7")`. Back on a cancelable dialog must produce one `onResult(false, null)`, and back after `setCancelable(false)` must produce nothing and leave the dialog showing. In message mode, closing before the enter animation ends must not bring the button back up during the exit.

@@ -2,10 +2,11 @@
  * Shows a titled dialog that either lists complaint types as tappable rows or shows a plain
  * message with a confirm button, and reports the result through a ComplaintListCallback. initView
  * picks the mode from the items list: when its first element is a ComplaintTypeInfo, one row is
- * added per item, and a row tap reports that item's id and dismisses at once. When the list is
- * null or empty the message text is shown instead. The close and confirm buttons report false or
- * true with a null value, then run a two-stage exit animation: the button slides down before the
- * dialog scales out and dismisses.
+ * added per item, and a row tap reports that item's id. When the list is null or empty the
+ * message text is shown instead. The close and confirm buttons report false or true with a null
+ * value, and the back key reports false like the close button. Each of these reports once and then
+ * runs the exit animation: a visible button slides down before the dialog scales out and
+ * dismisses.
  */
 package com.lorletia.zzm.main.ui.dialog;
 
@@ -59,6 +60,16 @@
     private String title;
     private String message;
     private String buttonText;
+    /**
+     * Set once the dialog starts closing, so later taps or back presses report nothing more.
+     * Cleared when the dialog stops, so a dialog shown again responds as before.
+     */
+    private boolean exiting = false;
+    /**
+     * Mirrors setCancelable, whose state Dialog keeps to itself; the back key only closes the
+     * dialog while this is true.
+     */
+    private boolean cancelable = true;
 
     /**
      * items may be null or empty, which gives message mode. Otherwise its first element decides the
@@ -79,6 +90,44 @@
         super.onCreate(savedInstanceState);
         initView();
         shown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        exiting = false;
+    }
+
+    /**
+     * The back key acts like the close button: it reports false with a null value and runs the
+     * exit animation, instead of the plain cancel that does neither.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            finishWith(false, null);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Reports the result once and starts the exit animation. Calls made while the dialog is
+     * already closing are ignored.
+     */
+    private void finishWith(boolean isFinish, String value) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (callback != null) {
+            callback.onResult(isFinish, value);
+        }
+        startExitAnimation();
     }
 
     public void initView() {
@@ -126,7 +175,7 @@
     /**
      * Adds one centered grey 14sp row per complaint type, in list order, with 20dp side padding
      * and 5dp vertical padding converted by DensityUtils. A row tap reports true with the item's
-     * id as a string, then dismisses directly, skipping the exit animation.
+     * id as a string, then runs the same exit animation as the buttons.
      */
     private void addItemViews(List<ComplaintTypeInfo> items) {
         for (final ComplaintTypeInfo item : items) {
@@ -140,12 +189,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        // Concatenating with an empty string turns the id into text, e.g. an id of
-                        // 7 is sent as "7".
-                        callback.onResult(true, item.getId() + "");
-                    }
-                    ComplaintListDialog.this.dismiss();
+                    // Concatenating with an empty string turns the id into text, e.g. an id of 7
+                    // is sent as "7".
+                    finishWith(true, item.getId() + "");
                 }
             });
         }
@@ -166,8 +212,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                 	// The button slides in only after the dialog has finished scaling in, unless the
-                	// list hid it.
-                	if (confirmButton.getVisibility() == View.GONE) {
+                	// list hid it or the dialog is already closing.
+                	if (exiting || confirmButton.getVisibility() == View.GONE) {
                 	    return;
                 	}
                 	confirmButton.setVisibility(View.VISIBLE);
@@ -186,14 +232,19 @@
     }
 
     /**
-     * Runs the close sequence: the confirm button slides down first, then it is made INVISIBLE and
-     * the root scales out, and only the end of that second animation dismisses the dialog. When
-     * root is null nothing runs and the dialog stays open.
+     * Runs the close sequence: a visible confirm button slides down first, then it is made
+     * INVISIBLE and the root scales out, and only the end of that second animation dismisses the
+     * dialog. A button that is not showing, as in list mode, is not slid and the root scales out
+     * at once. When root is null there is nothing to animate and the dialog is dismissed directly.
      */
     public void startExitAnimation() {
-        if (root != null) {
+        exiting = true;
+        if (root == null) {
+            dismiss();
+        } else {
             Animation animationBottom = AnimationUtils.loadAnimation(context, R.anim.hide_to_bottom);
-            animationBottom.setAnimationListener(new Animation.AnimationListener() {
+            // Either follows the slide or, with no button to slide, stands in for it.
+            final Animation.AnimationListener afterSlide = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 	
@@ -202,8 +253,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                 	// INVISIBLE rather than GONE keeps the button's space in the layout, so the
-                	// dialog keeps its size while the root scales out.
-                	confirmButton.setVisibility(View.INVISIBLE);
+                	// dialog keeps its size while the root scales out. A button that was not
+                	// showing keeps its visibility, so a GONE one in list mode takes no space.
+                	if (confirmButton.getVisibility() == View.VISIBLE) {
+                	    confirmButton.setVisibility(View.INVISIBLE);
+                	}
 					Animation animationCenter = AnimationUtils.loadAnimation(context, R.anim.dialog_scale_hide);
 					animationCenter.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -228,8 +282,15 @@
                 public void onAnimationRepeat(Animation animation) {
 
                 }
-            });
-            confirmButton.startAnimation(animationBottom);
+            };
+            if (confirmButton.getVisibility() == View.VISIBLE) {
+                animationBottom.setAnimationListener(afterSlide);
+                confirmButton.startAnimation(animationBottom);
+            } else {
+                // An animation started on a view that is not drawn never reaches its end, so a
+                // hidden button skips the slide and the root scales out at once.
+                afterSlide.onAnimationEnd(animationBottom);
+            }
         }
     }
 
@@ -239,7 +300,8 @@
 
     /**
      * Close reports false and confirm reports true, both with a null value; either way the exit
-     * animation runs afterwards, even with no callback set.
+     * animation runs afterwards, even with no callback set. Once the dialog is closing, further
+     * taps report nothing.
      */
     private class ComplaintListClickListener implements View.OnClickListener {
 
@@ -247,19 +309,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case  R.id.dialog_close:
-                    if(callback != null) {
-                        callback.onResult(false, null);
-                    }
+                    finishWith(false, null);
                     break;
                 case  R.id.dialog_button:
-                    if(callback != null) {
-                        callback.onResult(true, null);
-                    }
+                    finishWith(true, null);
                     break;
                 default:
+                    startExitAnimation();
                     break;
             }
-            startExitAnimation();
         }
     }
 
